A benefit row that cycles through badges decides everything about that motion by itself: it changes the badge every two seconds, always with a fade, for as long as the row is on screen. A screen that wants a calmer list, a still row or a steady picture for a screenshot has no way to ask for it. Let the caller of the row pause and resume the cycling, choose how long each badge stays, and turn the fade off. A stay of zero or less should be rejected. Callers that ask for nothing must get today's behaviour.

The cycling lives in a `LaunchedEffect` keyed only on `badges`. It waits `delay(2000L)`, then loops forever, setting `selected` from `bag.next()` and waiting another `2000L`. The transition next to it is always `fadeIn() togetherWith fadeOut()`. Neither value comes from a parameter: `BadgeCyclingIcon` takes a modifier and a list, and `PlusBenefitItem` takes a modifier and a state. The only ways for a caller to stop the motion are to pass other content or to remove the row.

That is awkward for a decorative icon. Several such rows in one list all change on their own timers, and a host that wants less motion, or a stable image in a preview or a screenshot check, has nothing to set. The three things such a host would want to control are whether the badges change, how long each one stays, and whether the change is animated.

I put these in one small data class, `BadgeCyclingOptions`, with `isRunning`, `holdMillis` and `crossfade`. Three loose parameters on `PlusBenefitItem` would also work, but they mean nothing for a row whose icon is not a set of badges, and they would have to be repeated on `BadgeCyclingIcon`. A single optional `badgeCycling` parameter keeps the row's signature readable, and its documentation can say once that other icons ignore it.

The other candidate home is `PlusBenefitItemState`, or the `IconContent.BadgeCycling` content itself. I leave those alone. They describe what the row shows, while pausing and timing are decisions of the screen that hosts it, and they can change while the content stays the same. The new parameter comes last and has a default, so existing source calls with two arguments, named or positional, still compile.

The defaults have to reproduce the current motion exactly: running, `2000L` and a crossfade. I also fold the two `delay` calls into one at the top of the loop. The order of events is the same. Today the sequence is wait, draw, wait, draw, because the initial wait is followed by a draw and each draw is followed by a wait. With the wait at the start of each pass, the sequence is still wait, draw, wait, draw, and the loop reads the duration in only one place.

Take three badges and the defaults. Under the present lines index 0 is selected at the start, and `bag.next()` is called at about 2000, 4000 and 6000 milliseconds. Under the new lines the calls fall at the same times. With `holdMillis = 5000L` they fall at about 5000 and 10000 milliseconds instead, which the present code cannot be asked to do.

Pausing is the case where the effect's keys matter. `isRunning` and `holdMillis` join `badges` as keys, so changing either one cancels the old coroutine and starts a new block. When `isRunning` is false, that block returns before the loop, so no timer is left ticking while the row is still. `selected` is remembered on `badges` alone, so it survives the restart and the badge on screen does not jump back to the first one. The bag is kept too, so resuming goes on drawing from it.

Suppose the host pauses at 3000 milliseconds and resumes at 10000. Today there is no pause, so new draws happen at 4000, 6000, 8000 and 10000. With the new keys, the badge drawn at 2000 stays until resuming, then gets one full hold, and the next draw comes at about 12000. Giving the badge a whole hold after resuming seems better to me than changing it the instant the row wakes up, and it needs no bookkeeping of how much time was left. A change of `holdMillis` follows the same rule: the current wait starts afresh with the new length. A row that is paused from its first composition simply shows its first badge, which is the steady picture a screenshot needs.

`holdMillis` needs a lower bound. `delay` returns immediately for zero or a negative value, so with `holdMillis = 0L` the `while (true)` loop would never suspend. It would hold the thread it runs on, which for an effect is normally the main thread, and cancellation could not stop it because there would be no suspension point. I reject such values with `require` in the class's `init` block, so the failure appears where the bad value is written. Quietly raising the value to some minimum would hide the mistake, and zero must not become an unofficial way to pause when `isRunning` says that directly.

I do not impose a larger minimum. A hold shorter than the fade makes a new change begin before the last one has finished, which `AnimatedContent` handles as an interrupted transition. It may look restless, but it is not wrong, and a caller who wants fast changes can set `crossfade` to false. In that case the transition is `EnterTransition.None togetherWith ExitTransition.None`, so the next badge replaces the current one without a fade. `crossfade` is deliberately not a key of the effect: it matters only when the badge changes, so switching it should not restart the wait. If `AsyncImage` still has to load the next badge, the swap can probably show a short gap, and callers should know that the option only removes the fade.

Some comments have to follow the behaviour. The one above `selected` promises an initial two seconds, which becomes one hold time, or as long as the pause lasts. The one above the effect explains only the list as a key, so it needs to cover the restart on pausing and on a new hold time. The comment above `AnimatedContent` should say that the fade can be off.

Tests should fix the class first: its defaults are true, `2000L` and true, `1L` is accepted, and `0L` and `-1L` throw `IllegalArgumentException`. A composition test with a controlled clock can then check that a paused row still shows its first badge after many seconds, that nothing changes before one hold has passed after resuming, and that a row given no options first draws at 2000 milliseconds. Because the draws are shuffled, such a test should check when the draws happen and not which badge follows.

@@ -1,6 +1,8 @@
 package ru.galnelio.feature_subscriptions_impl.component
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -34,13 +36,39 @@
 import ru.galnelio.feature_avatar.compose.AnimatedAvatar
 
 /**
+ * How the icon of a [PlusBenefitItem] moves through its badges. The defaults show each badge for
+ * two seconds and fade to the next one.
+ *
+ * @property isRunning whether the badges change at all. While false, the badge on screen stays;
+ * once true again, that badge gets a full [holdMillis] before the next one.
+ * @property holdMillis how long each badge stays before the next one is drawn, in milliseconds.
+ * Must be positive. The fade runs within this time.
+ * @property crossfade whether a badge fades into the next one. When false, it is swapped without
+ * a fade.
+ */
+data class BadgeCyclingOptions(
+    val isRunning: Boolean = true,
+    val holdMillis: Long = 2000L,
+    val crossfade: Boolean = true
+) {
+    init {
+        // delay returns at once for zero or less, so the cycling loop would never suspend
+        require(holdMillis > 0L) { "holdMillis must be positive, but was $holdMillis" }
+    }
+}
+
+/**
  * Row of a 20dp icon and a title. The title's weight with fill=true gives it all the width left
  * after the icon.
+ *
+ * [badgeCycling] lets the host pause, slow down or simplify the motion of a badge icon. It has no
+ * effect on the other kinds of icon.
  */
 @Composable
 fun PlusBenefitItem(
     modifier: Modifier,
-    state: PlusBenefitItemState
+    state: PlusBenefitItemState,
+    badgeCycling: BadgeCyclingOptions = BadgeCyclingOptions()
 ) = with(state) {
     Row(
         modifier = modifier,
@@ -59,6 +87,7 @@
                 // Clipped to rounded corners. The state's color is not applied to badges.
                 BadgeCyclingIcon(
                     badges = content.badges,
+                    cycling = badgeCycling,
                     modifier = Modifier
                         .padding(top = 1.dp)
                         .size(20.dp)
@@ -84,7 +113,8 @@
 @Composable
 private fun BadgeCyclingIcon(
     modifier: Modifier,
-    badges: ImmutableList<FileSourceStable>
+    badges: ImmutableList<FileSourceStable>,
+    cycling: BadgeCyclingOptions
 ) {
     // Nothing is drawn for an empty list, which also keeps badges[selected] below from indexing
     // an empty list.
@@ -97,27 +127,34 @@
         ShuffleBag(badges.indices.toList())
     }
 
-    // Starts at index 0, so the first badge stays for the initial two seconds before cycling
-    // begins; a new list starts again from its first badge.
+    // Starts at index 0, so the first badge stays for one hold time before cycling begins, or for
+    // as long as cycling is paused; a new list starts again from its first badge.
     var selected by remember(badges) { mutableIntStateOf(0) }
 
-    // Keyed on badges, so a new list restarts the loop. The coroutine is cancelled when this
-    // leaves composition, which ends the while loop.
-    LaunchedEffect(badges) {
-        delay(2000L)
+    // Keyed on badges, so a new list restarts the loop. Pausing, resuming or a new hold time
+    // restarts it as well, but selected and bag are kept, so the badge on screen does not change.
+    // The coroutine is cancelled when this leaves composition, which ends the while loop.
+    LaunchedEffect(badges, cycling.isRunning, cycling.holdMillis) {
+        if (!cycling.isRunning) return@LaunchedEffect
+
         while (true) {
+            delay(cycling.holdMillis)
             selected = bag.next()
-            delay(2000L)
         }
     }
 
-    // Crossfades only when the badge changes. During the fade, both the outgoing and the incoming
-    // badge are composed, each from its own source, so a replaced list's badge needs no index.
+    // Crossfades only when the badge changes, and not at all when the crossfade is off. During the
+    // fade, both the outgoing and the incoming badge are composed, each from its own source, so a
+    // replaced list's badge needs no index.
     AnimatedContent(
         targetState = badges[selected],
         label = "BadgeCycling",
         transitionSpec = {
-            fadeIn() togetherWith fadeOut()
+            if (cycling.crossfade) {
+                fadeIn() togetherWith fadeOut()
+            } else {
+                EnterTransition.None togetherWith ExitTransition.None
+            }
         }
     ) {
         AsyncImage(
